The news list gives no feedback at all. While the request is out the screen is blank, and a network error leaves it blank for good. So does any answer whose status is not "Success". The only way to try again is to leave the screen and come back.

A malformed item is worse. It can leave the old headings on screen next to half-refilled ids, so a tap opens the wrong story or crashes. The list should show a loading row while it waits. After any failure it should show a row the user can tap to retry. An empty answer should say that there is no news yet.

Today `onCreateView` sends one request to `Global.url_news`, and everything after that depends on `onSuccess`. `onRequest` and `onError` are empty. `onSuccess` sets an adapter only when the status is exactly "Success" and every item parses. Until then the `ListView` has no adapter at all, so the user sees an empty screen with nothing to say whether the list is loading, failed, or really empty. No code path sends the request again except recreating the view.

The exception path has a real fault, beyond the cosmetic one. `newsIds.clear()` runs before the loop, and the loop adds each `news_id` before reading that item's `heading`. Say an earlier load showed three headings and the next answer is `[{news_id:"1",heading:"A"},{news_id:"2"}]`. Then `newsIds` ends up as ["1","2"]: the second `getString("heading")` throws after "2" has gone in. The catch only prints the trace, so the three old headings stay on screen. Row 0 now opens story "1", which belongs to the new data. Row 2 throws `IndexOutOfBoundsException` in `onItemClick`. The comment claims the earlier adapter survives safely, but the ids under it do not.

I want one idea to cover all of these cases: the list either shows headings with matching ids, or a single status row with no ids behind it. A small `showStatus` method does exactly that. It clears `newsIds`, marks the list as showing a status row, and sets a one-row `ArrayAdapter` built from `Collections.singletonList(message)`. It reuses the same `simple_list_item_1` layout the headings use. Because it always clears the ids, the half-refilled case above can no longer pair new ids with old headings. The catch block calls it with the failure message, so that answer now gives one row reading "Could not load news. Tap to retry." and an empty `newsIds`.

I considered a separate empty view, a progress bar, or a toast. The layout is inflated from `R.layout.fragment_news`, and I can only rely on `R.id.news_list` inside it. A toast would tell the user about the failure but offer no way to retry. A status row lives inside the list that already exists. It needs no new resources, and the existing `setOnItemClickListener(this)` wiring already delivers taps on it.

Taps then need to know what they hit. `onItemClick` checks a `showingStatus` flag before it builds the intent. On a status row it never calls `newsIds.get`. Instead it calls a new `loadNews` method, unless a request is already out. A `loading` flag tracks that: `loadNews` sets it, and both `onSuccess` and `onError` clear it. So tapping "Loading news..." does nothing, while tapping the failure row or the empty row sends a fresh request. When real headings go in, `showingStatus` becomes false, and the id lookup with the "news_ID" extra behaves as before. The expectation that row 1 opens id "2" still holds.

`loadNews` becomes the one place that starts a load. It shows the loading row and then calls `RequestManager.getInstance().get(Global.url_news, this, 1)`. `onCreateView` calls it instead of sending the request directly, so every view creation still sends one request as before, now with a visible loading row. `onRequest` stays empty. I do not know which thread the request manager calls it on, and `loadNews` already sets the loading row before the request goes out.

`onError` now clears `loading` and shows the failure row. `onSuccess` does the same for a status other than "Success", with the same message. That includes a missing status, since `optString` returns "" there. For a `{"status":"Error"}` answer on first load, the old code leaves a blank list with no adapter. The new code shows "Could not load news. Tap to retry.", and one tap sends the request again. An empty `news` array used to set an adapter with no rows, which looks just like a failure. It now shows "No news yet. Tap to refresh.", and a tap on that row reloads as well.

Both callbacks can now touch the list after a failure, so the guard needs care. `isAdded()` is still true for a fragment on the back stack whose view has been destroyed. In that state `listView` points at a detached view. I replace the check with a small `canShow` that also requires `getView() != null`, and I use it in both `onSuccess` and `onError`. Both clear `loading` before the guard, so a retry still works once the view comes back. In practice the view comes back through `onCreateView`, which starts its own load anyway.

One edge stays as it was. If the view is recreated while an earlier request is still out, two answers arrive, and `listView` already points at the newest view. Whichever answer comes last decides what is shown. If the first one fails, `loading` goes false while the second is still out, so a tap could send a third request. That is harmless, because each answer fully replaces the rows and ids together. The header comment and both comments in `onSuccess` describe the old silent behaviour, so they need rewriting to match.

No caller has to change. `MainActivity` only constructs the fragment, and the listener methods, the request code and the extra key are untouched.

A test should check these things. A non-"Success" status and `onError` each leave one row and an empty `newsIds`, and tapping that row starts no activity. A tap on the failure row sends one new request, while a tap during loading sends none. A successful answer of three items shows three rows and three ids. After three items have been shown, the malformed answer above leaves one failure row instead of three headings. An empty `news` array shows the "No news yet" row.

@@ -1,9 +1,11 @@
 /*
  * Fetches the news list from Global.url_news each time its view is created, and shows one heading
- * per row. The request goes through RequestManager with this fragment as the listener. onSuccess
- * parses the JSON, refills newsIds in the same order as the headings and sets a new adapter, while
- * onRequest and onError do nothing. A row tap looks up the id at the same position and starts
- * NewsDetailActivity with it.
+ * per row. The request goes through RequestManager with this fragment as the listener. While it is
+ * out, and after any failure or an empty answer, the list holds a single status row instead of
+ * headings. onSuccess parses the JSON, refills newsIds in the same order as the headings and sets a
+ * new adapter; onError shows the failure row, and onRequest does nothing. A heading tap looks up the
+ * id at the same position and starts NewsDetailActivity with it, and a tap on a failure or empty row
+ * sends the request again.
  */
 package com.zalratec.cricket.fragment;
 
@@ -23,6 +25,7 @@
 import com.zalratec.cricket.util.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +43,52 @@
      * each load clears and refills this same list instead of replacing it.
      */
     final List<String> newsIds = new ArrayList<>();
+    /**
+     * True while the list shows a single status row (loading, failure or no news) instead of
+     * headings. newsIds is empty then, so a tap must not look up an id.
+     */
+    boolean showingStatus;
+    /** True while a request is out; a tap on a status row starts a new one only when false. */
+    boolean loading;
+
+    static final String FAILED_MESSAGE = "Could not load news. Tap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         listView = view.findViewById(R.id.news_list);
         listView.setOnItemClickListener(this);
-        // A new request goes out on every view creation. Its answer arrives later in onSuccess,
-        // and request code 1 is not read there.
+        // A new request goes out on every view creation. Its answer arrives later in onSuccess or
+        // onError, and request code 1 is not read there.
+        loadNews();
+        return view;
+    }
+
+    /**
+     * Shows the loading row and asks the server for the news list.
+     */
+    void loadNews() {
+        loading = true;
+        showStatus("Loading news...");
         RequestManager.getInstance().get(Global.url_news, this, 1);
-        return view;
+    }
+
+    /**
+     * Replaces the list with one row of text. The ids are cleared with it, so no id stays behind a
+     * row that is not a heading.
+     */
+    void showStatus(String message) {
+        newsIds.clear();
+        showingStatus = true;
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, Collections.singletonList(message)));
+    }
+
+    /**
+     * The screen may have been switched away while the request was out, or its view destroyed while
+     * the fragment stays added on the back stack.
+     */
+    boolean canShow() {
+        return isAdded() && getView() != null;
     }
 
     @Override
@@ -59,14 +98,14 @@
 
     @Override
     public void onSuccess(String success, Map<String, String> headers, String url, int requestCode) {
-        // The screen may have been switched away while the request was out.
-        if (!isAdded()) {
+        loading = false;
+        if (!canShow()) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(success);
-            // optString gives an empty string for a missing status, so any answer whose status is
-            // not "Success" leaves the list as it was, with no adapter at all on the first load.
+            // optString gives an empty string for a missing status, so a missing status counts as a
+            // failure just like any other status that is not "Success".
             if (jsonObject.optString("status").equals("Success")) {
                 JSONArray news = jsonObject.getJSONArray("news");
                 List<String> headings = new ArrayList<>();
@@ -77,22 +116,43 @@
                     newsIds.add(news.getJSONObject(i).getString("news_id"));
                     headings.add(news.getJSONObject(i).getString("heading"));
                 }
+                if (headings.isEmpty()) {
+                    showStatus("No news yet. Tap to refresh.");
+                    return;
+                }
                 // The adapter is set only after every item is read. A missing news_id or heading
-                // throws, is caught below, and keeps the earlier adapter on screen.
+                // throws and is caught below.
+                showingStatus = false;
                 listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, headings));
+            } else {
+                showStatus(FAILED_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // newsIds may be half refilled by now, so the failure row replaces the whole list rather
+            // than leaving earlier headings paired with new ids.
+            showStatus(FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onError(String error, String url, int requestCode) {
-
+        loading = false;
+        if (!canShow()) {
+            return;
+        }
+        showStatus(FAILED_MESSAGE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (showingStatus) {
+            // A status row carries no id. Tapping it retries, unless a request is already out.
+            if (!loading) {
+                loadNews();
+            }
+            return;
+        }
         Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
         // NewsDetailActivity is opened with the id under the key "news_ID"; MainActivityTest
         // expects "2" for row 1.
